Add horizontal swipe reporting to the ad image view. Today, releasing a press after dragging well to the left or right is recognised as a move: the pending long press is cancelled and no click fires. The view already works out how far the finger travelled horizontally, but nothing acts on it, so a screen hosting the ad cannot react to a swipe. It should be possible to register for left and right swipes and to adjust how far a drag must travel to count as one. The current distance stays the default, and clicks and long presses behave as before.

On ACTION_UP the view stores the raw release position. If hasMoved() reports more than 5 pixels of travel on either axis, it removes the long-press runnable and computes delta = upX - downX. It then runs through three branches: delta > 200 + 0, delta < -200 + 0, and delta == -200 + 0. All three are empty. The swipe classification is half built, but its result goes nowhere. A still release within 500 ms calls performClick(), and a long hold triggers performLongClick() through the handler. Those two paths give the host screen clicks and long presses, but there is nothing equivalent for swipes.

The gap lies in this view's own gesture handling, so the fix belongs here too. I will add a small public listener interface with onSwipeLeft and onSwipeRight, a setter for it, and a setter for the threshold. Then I fill the two empty branches: a positive delta beyond the threshold calls onSwipeRight, and a negative delta beyond it calls onSwipeLeft. Each call is guarded so that nothing happens while no listener is set. That keeps behaviour identical for every existing screen, since none registers one. Callers that only use getLastClickInfo() and the view's id lookup are unaffected. ClickInfo and the existing constructors keep their shape.

I considered reporting swipes through performClick() or performLongClick() with some extra state, as the neighbouring paths do. That would make a swipe indistinguishable from a tap for listeners that already handle ad clicks, and it would count swipes as ad clicks. A dedicated callback keeps the cases apart. I also considered a single onSwipe(boolean) method. Two named methods read better at the call site and match the two branches already in the code.

The hard-coded 200 becomes a field, swipeThreshold, which defaults to 200, so the default classification is exactly today's. The setter clamps negative values to 0, because a negative threshold would make both comparisons true for small deltas and the result would depend only on branch order. The odd third branch compares delta against -200 + 0. It becomes a comparison against -swipeThreshold and stays empty. A delta exactly equal to the threshold in either direction still counts as neither swipe, as now, because both comparisons are strict.

Here are examples with the default threshold. A press at raw x = 100 released at x = 350 gives delta 250. Today that only removes the long-press task. With the change it also calls onSwipeRight once. A press at 400 released at 250 gives delta -150. That is moved but not beyond -200, so nothing fires in either version. If the host calls setSwipeThreshold(100), the same -150 drag is below -100 and onSwipeLeft fires.

There are some edge cases. A drag that is mostly vertical can still pass hasMoved() while delta stays within the threshold, so no swipe is reported. That is intended: only horizontal travel counts. The long-press runnable is removed only on up or cancel, not on move. A finger held still for 500 ms and then dragged sideways therefore still gets performLongClick() first, and the swipe callback fires on release. I leave that ordering unchanged, because changing it would alter long-press behaviour the task does not ask about. ACTION_CANCEL still only removes the runnable, so a cancelled gesture never reports a swipe. The listener runs on the UI thread inside onTouchEvent, before super.onTouchEvent(event).

Besides the branch body, the fields need the listener and threshold. The new public members need short doc comments in the existing style. The file's header comment describes which gestures the view turns into callbacks, and it only mentions click and long press. I will extend it to mention swipes, so it does not become false. Nothing outside this class needs to change. Screens that want swipes will probably set the listener wherever they already locate the view.

A test should check several things: a 250-pixel rightward release calls onSwipeRight exactly once and not performClick; a 200-pixel release calls neither swipe method; a leftward release of 250 calls onSwipeLeft; with no listener set, a large drag still only cancels the long press; and after setSwipeThreshold(-10), a 3-pixel horizontal drag with 10 pixels of vertical travel reports a swipe.

@@ -4,7 +4,9 @@
  * position and time, and schedules a long-press runnable on a handler to run 500 ms later. A
  * cancel, a release after moving more than 5 pixels on either axis, or a still release within 500
  * ms removes that runnable. getLastClickInfo reads the coordinates that onTouchEvent stored, so it
- * reflects the most recent press and release.
+ * reflects the most recent press and release. A moved release whose horizontal travel exceeds the
+ * swipe threshold (200 pixels unless changed) is reported to an optional swipe listener as a left
+ * or right swipe.
  */
 package com.welrovex.chaosapp.activity;
 
@@ -27,6 +29,8 @@
     private Handler handler = new Handler();
     private float upX;
     private float upY;
+    private OnSwipeListener swipeListener;
+    private int swipeThreshold = 200;
 
     public AdImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +57,31 @@
 
     public static class ClickInfo {
        public int downX, downY, upX, upY;
+    }
+
+    /**
+     * Receives horizontal swipes: a release that moved (see hasMoved) and ended more than the
+     * swipe threshold to the left or right of where the press started.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
+    /**
+     * Sets the listener for horizontal swipes, or null to stop reporting them.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the release must lie left or right of the press to count as a swipe;
+     * defaults to 200. Values below 0 are treated as 0.
+     */
+    public void setSwipeThreshold(int threshold) {
+        swipeThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -100,9 +129,15 @@
                     //moving
                     handler.removeCallbacks(longPressTask);
                     float delta = upX - downX;
-                    if(delta > 200 + 0) {
-                    }else if(delta < -200 + 0) {
-                    }else if(delta == -200 + 0)  {
+                    if(delta > swipeThreshold) {
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeRight();
+                        }
+                    }else if(delta < -swipeThreshold) {
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeLeft();
+                        }
+                    }else if(delta == -swipeThreshold)  {
                     }
 
                 } else {
